The test host can power a pair of portal spawners but cannot take that power away again. A test of what happens when a portal loses its redstone has to find and clear the torch by hand. Tests need a matching way to close what was opened.

Right now `open` places spawners against the backing blocks, optionally right-clicks the first one to make it orange, and then puts `Block.torchRedstoneActive` behind the first backing block at `xyz - fd.SIDES[side]`. It returns the tile at the first spawner's place, `xyz + fd.SIDES[side]`. Nothing in the host undoes that last step. A test that wants to check shutdown, such as whether a powered portal goes away or a spawner forgets its state, has to repeat the offset arithmetic itself. That is easy to get wrong by sign or by axis.

I want a `close` that takes the same side and triples as `open`, so a test can pass the same arguments to both. Both methods should find the torch position in one shared place, so they cannot drift apart. I move the "set the block behind the first backing and return the first spawner's tile" step into a private helper. `open` calls it with the active torch id and `close` calls it with 0, which is air. Air is already what `open` tests for through `world.a(...) == 0`. I do not want `close` to break the backing block or the spawners. Clearing only the torch copies what happens in play when a redstone source is removed, and the mod then reacts as it does on its own.

Only the first triple gets a torch, so `close` only needs the first triple. I still take varargs so calls mirror `open`. `open` keeps its behaviour: it sets the same block at the same spot and returns the same tile. Its callers, for example `Host.open(world, 1, true, 4, 63, 0)` in the portal tests or the two-backing ceiling and wall calls in the spawner tests, get the same result as before.

Take `open(world, 1, true, 4, 63, 0)`. If side 1 is the top face, the torch goes at (4, 62, 0) and the returned tile is at (4, 64, 0). After the change, `close(world, 1, 4, 63, 0)` sets (4, 62, 0) to 0 and returns the tile at (4, 64, 0), probably null once the portal has gone. A test should pin down that opening and then closing leaves no powered portal at the spawner's place.

@@ -63,8 +63,7 @@
         int[] s = fd.SIDES[side];
         if(orange)
             mod_PortalGun.PortalSpawner.blockActivated(world, xyz[0] + s[0], xyz[1] + s[1], xyz[2] + s[2], player);
-        world.f(xyz[0] - s[0], xyz[1] - s[1], xyz[2] - s[2], Block.torchRedstoneActive.blockID);
-        return tile(world, xyz[0] + s[0], xyz[1] + s[1], xyz[2] + s[2]);
+        return behind(world, side, Block.torchRedstoneActive.blockID, xyz);
     }
 
     static Block block(int id)
@@ -76,4 +75,21 @@
     {
         return (T)world.b(i, j, k);
     }
+
+    /**
+     * Takes away the torch that {@link #open} put behind the first backing block, given the same side
+     * and triples: returns the tile at the first spawner's place.
+     */
+    static <T> T close(World world, int side, int... xyz)
+    {
+        return behind(world, side, 0, xyz);
+    }
+
+    /** Sets the block behind the first backing block and returns the tile at the first spawner's place. */
+    private static <T> T behind(World world, int side, int id, int... xyz)
+    {
+        int[] s = fd.SIDES[side];
+        world.f(xyz[0] - s[0], xyz[1] - s[1], xyz[2] - s[2], id);
+        return tile(world, xyz[0] + s[0], xyz[1] + s[1], xyz[2] + s[2]);
+    }
 }
